Clean up the repeated logic in the native detail container activity. The swipe-back, back-key and back-press handlers each pick the NativeBaseFragment instances out of the fragment manager in their own way, and the swipe handler even needs a cast to get back a type it has already checked. The light status bar setup is written out twice, and both branches of the page type choice repeat the same add call. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is.

The three leave paths of this activity all start from the same question: which attached fragments are NativeBaseFragment instances? The swipe-back callback, onKeyDown and onBackPressed each walk supportFragmentManager.fragments and repeat the `is NativeBaseFragment<*>` check inside the loop. The reactions differ, but the selection does not, so it is the selection that I want to have in one place.

The swipe callback is the most awkward of the three. It creates an ArrayList typed as Fragment, adds each matching fragment to it while marking that fragment, and then takes the last element and casts it back to `NativeBaseFragment<*>?`. The cast is safe only because the loop above it adds nothing else. The compiler knew the precise type inside the loop and lost it when the list was declared with the wider one.

A private helper that returns `supportFragmentManager.fragments.filterIsInstance<NativeBaseFragment<*>>()` fixes both points. The result is a `List<NativeBaseFragment<*>>`, so the swipe callback can mark every element and then call `lastOrNull()?.uploadLeaveEvent()` with no cast. filterIsInstance keeps the order of its source, which matters because the comment above the callback promises that only the last fragment in fragment-manager order reports. The Fragment import has no purpose once that wider list is gone, so it goes too.

Take a swipe with three attached fragments: a detail page A, some fragment X that is not a NativeBaseFragment, and a video page B. Under the present lines, A and B get SWIPE_BACK and `isSwipeBack = true`, the list holds A and B, and B uploads the leave event. Under the new lines the helper returns A and B, both are marked in that order, and B uploads. With only X attached, the list is empty in both versions, lastOrNull gives null, and no leave event is sent.

onBackPressed needs more care because its loop returns from the whole method as soon as one fragment consumes the press. Kotlin's `any` has the same short-circuit: it stops at the first element whose predicate is true. With fragments A, B and C where only B returns true, the present code calls onBackPress on A and B, returns, and never asks C. The new code asks A and B, `any` yields true, and the method returns before it reaches the directReturn check. If all of them return false, each has been asked once and control moves on to directReturn as it does today.

It would be a mistake to replace this with a filter or a count of consuming fragments, since that would call onBackPress on every page even after one had handled the press. I also considered a helper that takes a lambda and performs the loop itself. That would suit onKeyDown, but the swipe callback needs the last element afterwards and onBackPressed needs to stop early, so a plain list serves all three callers better.

One small difference in evaluation deserves a thought. The type check now runs for all fragments before any handler is called, whereas today it alternates with the handlers. The class of an object does not change, so the check gives the same answer at either moment. What could matter is a handler that changes the set of fragments during the walk. The fragment manager probably hands out a copy of its list on each read, in which case both versions work on a snapshot, but that should be confirmed against the androidx version in use.

The status bar code has the same kind of repetition. initStatusBar sets the translucent mode and then calls setLightMode and `setOPPOStatusTextColor(true, this)`, which is precisely the true branch of changeStatusBarLight. Calling `changeStatusBarLight(true)` there makes the same two calls in the same order. Within changeStatusBarLight, both branches end with the OPPO call, and its flag always equals shouldChange, so a single call after the if can pass shouldChange directly. For false, that still gives setDarkMode followed by the OPPO call with false.

changeStatusBarLight is public, and NativeVideoFragment tests whether its host is a NativeDetailContainerActivity, probably in order to call this method. I therefore leave its name, parameter and effect untouched. The same caution is why the new helper is private: it is an internal convenience, and nothing outside the activity needs to know about it.

In checkTypeAndAddToPage, the two branches of the when repeat a whole addFragmentToPage call in which only the fragment differs. I turn the when into an expression that yields the fragment and follow it with one add call. The variable is declared as `KnewBaseFragment<*>`, because both create results are already passed where that type is expected, and an explicit type avoids relying on whatever common supertype the compiler would infer. A model of type VIDEO with both flags false still produces a NativeVideoFragment added without animation or back-stack entry, and any type other than VIDEO and VARIANT_VIDEO still falls to NativeDetailFragment with the flags it was given.

I leave needAnimations and addToBackStack as two separate parameters. Folding them into one would be a decision about what kinds of page the container supports, not a removal of duplicated code, and they describe independent properties of a transaction. I keep the named arguments in the remaining call as well, since two adjacent Booleans are easy to swap by accident.

Tests should pin down what this restructuring could break without anyone noticing. For back press, three fragments with the middle one consuming should show that the third is never asked and that the activity does not finish. For swipe-back, a list with an unrelated fragment at the end should show that the last NativeBaseFragment still uploads, and only that one. A check that VIDEO and VARIANT_VIDEO both open the video page while another type opens the detail page, plus one for each value of changeStatusBarLight, would cover the rest.

@@ -11,7 +11,6 @@
 import android.view.View
 
 import androidx.activity.viewModels
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 
 import com.jaeger.library.StatusBarUtil
@@ -52,26 +51,19 @@
         // fragment-manager order uploads the leave event. For example, with two detail pages
         // stacked, only the second reports.
         SwipeUtils(applicationContext).swipeActivityFinishListener(this) {
-            val fragments = arrayListOf<Fragment>()
-            supportFragmentManager.fragments.forEach {
-                if (it is NativeBaseFragment<*>) {
-                    fragments.add(it)
-                    it.changeFinishActivityMode(
-                        WebDetailViewModel.FinishActivityMode.SWIPE_BACK
-                    )
-                    it.isSwipeBack = true
-                }
+            val fragments = nativeBaseFragments()
+            fragments.forEach {
+                it.changeFinishActivityMode(WebDetailViewModel.FinishActivityMode.SWIPE_BACK)
+                it.isSwipeBack = true
             }
             // Null when no NativeBaseFragment is attached, in which case no leave event is sent.
-            val lastFragment = fragments.lastOrNull() as NativeBaseFragment<*>?
-            lastFragment?.uploadLeaveEvent()
+            fragments.lastOrNull()?.uploadLeaveEvent()
         }
     }
 
     override fun initStatusBar() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null)
-        StatusBarUtil.setLightMode(this)
-        statusBarUtils.setOPPOStatusTextColor(true, this)
+        changeStatusBarLight(true)
     }
 
     override fun initViewModel() {
@@ -87,21 +79,18 @@
     fun changeStatusBarLight(shouldChange: Boolean) {
         if (shouldChange) {
             StatusBarUtil.setLightMode(this)
-            statusBarUtils.setOPPOStatusTextColor(true, this)
         } else {
             StatusBarUtil.setDarkMode(this)
-            statusBarUtils.setOPPOStatusTextColor(false, this)
-        }
+        }
+        statusBarUtils.setOPPOStatusTextColor(shouldChange, this)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Every NativeBaseFragment is told of the back key. Its result is ignored, and
         // super.onKeyDown still runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            supportFragmentManager.fragments.forEach {
-                if (it is NativeBaseFragment<*>) {
-                    it.onKeyDown(keyCode)
-                }
+            nativeBaseFragments().forEach {
+                it.onKeyDown(keyCode)
             }
         }
         return super.onKeyDown(keyCode, event)
@@ -148,31 +137,30 @@
     ) {
         // VIDEO and VARIANT_VIDEO items open a NativeVideoFragment; every other type opens a
         // NativeDetailFragment.
-        when (nativeDetailDataModel.dopamItemType) {
-            DopamVideoQuickAdapter.DopamItemType.VIDEO, DopamVideoQuickAdapter.DopamItemType.VARIANT_VIDEO -> {
-                addFragmentToPage(
-                    NativeVideoFragment.create(nativeDetailDataModel),
-                    needAnimations = needAnimations,
-                    addToBackStack = addToBackStack
-                )
-            }
-            else -> {
-                addFragmentToPage(
-                    NativeDetailFragment.create(nativeDetailDataModel),
-                    needAnimations = needAnimations,
-                    addToBackStack = addToBackStack
-                )
-            }
-        }
+        val fragment: KnewBaseFragment<*> = when (nativeDetailDataModel.dopamItemType) {
+            DopamVideoQuickAdapter.DopamItemType.VIDEO, DopamVideoQuickAdapter.DopamItemType.VARIANT_VIDEO ->
+                NativeVideoFragment.create(nativeDetailDataModel)
+            else -> NativeDetailFragment.create(nativeDetailDataModel)
+        }
+        addFragmentToPage(
+            fragment,
+            needAnimations = needAnimations,
+            addToBackStack = addToBackStack
+        )
+    }
+
+    /**
+     * The attached fragments that react to leaving the page, in fragment-manager order.
+     */
+    private fun nativeBaseFragments(): List<NativeBaseFragment<*>> {
+        return supportFragmentManager.fragments.filterIsInstance<NativeBaseFragment<*>>()
     }
 
     override fun onBackPressed() {
-        supportFragmentManager.fragments.forEach {
-            // The first fragment whose onBackPress returns true consumes the press, and nothing
-            // after it runs.
-            if (it is NativeBaseFragment<*> && it.onBackPress()) {
-                return
-            }
+        // The first fragment whose onBackPress returns true consumes the press, and nothing
+        // after it runs.
+        if (nativeBaseFragments().any { it.onBackPress() }) {
+            return
         }
         // With directReturn set, the whole activity finishes instead of popping back-stack pages.
         if (mainViewModel.directReturn) {
